The daily data and the time it stays valid until are kept as two separate values, each saved with its own commit. Anything caching the daily data until a deadline has to write them one after the other and compare the stored time itself on every read. Between the two writes a reader can see new data paired with an old deadline, and each save hits disk twice. I want the daily data and its deadline saved together in one step, read back only while it is still valid, and cleared together.

Today the class treats every value on its own. setEveryDayData puts a single string under KEY_EVERYDAY_DATA and commits. setTomorrowTime puts a single long under KEY_TOMORROW_TIME and commits. The getters reopen the same preferences file and fall back to "" and 0. The key names suggest these two belong together: a piece of daily data that is good until some "tomorrow" moment. The class gives no way to treat them as a pair, though, so the pairing probably lives in whichever code uses them.

That causes two concrete problems. Storing the pair takes two calls, and so two commit() calls, each a synchronous write on the calling thread. Worse, the pair is not stored atomically. Between the first and second commit, another read sees the new data with the previous deadline, or the new deadline with the previous data, depending on the order the caller chose. If the process dies between the two writes, that mismatch persists. The read side is awkward too. getEveryDayData returns whatever is stored with no regard to the deadline, so every reader has to fetch the long separately and repeat the same comparison.

I will add three things next to the existing daily-data getter. The first is an overload of setEveryDayData that takes the data and the tomorrow time and writes both through one editor with a single commit(). The second is getEveryDayDataIfFresh(Context, long now), which reads the stored time and returns the data only while now is strictly before it. The third is clearEveryDayData, which removes both keys in one commit. The existing single-value setters and getters stay exactly as they are, so anything that writes or reads the values separately keeps working, and the stored keys and value types do not change.

I considered making the plain getEveryDayData consult the deadline itself, but that would change what it returns for existing readers. The class also does not know the unit of the time value; its own comment says the unit and meaning come from callers. That is why the freshness check takes now as a parameter instead of reading a clock. The caller supplies now in whatever unit it already uses for setTomorrowTime, and the class only compares. I also considered a "daily data is stale" boolean, but callers would then need a second call to get the data, and between the two calls the stored values could change. Returning the data or "" from one read of the file keeps the answer consistent.

The boundary needs to be exact. The stored time marks the moment the data goes stale, so now equal to that time counts as stale and gives "". A stored time of 0 is what getLong returns when nothing was ever written, so the new getter treats 0 as "no deadline known" and returns "" rather than handing out data with no expiry. A caller that passes a null data to the combined setter gets the same behaviour as the single setter, because putString with null removes the key. After that, even a fresh deadline yields "", which is the getString default. Since the new getter reads both values from one SharedPreferences instance after a single combined commit, it never pairs values from two different writes.

As an example, suppose the combined setter stores "x" with a tomorrow time of 1700000000000L. With the present lines, getEveryDayData returns "x" at any time, and a reader calling at now = 1700000000001 gets stale data unless it checks getTomorrowTime itself. With the new lines, getEveryDayDataIfFresh at now = 1699999999999 returns "x". At now = 1700000000000 or later it returns "". getTomorrowTime still returns 1700000000000L, and plain getEveryDayData still returns "x", because nothing about them changes. On a fresh file the new getter returns "" for any now, because the stored time reads as 0.

clearEveryDayData removes KEY_EVERYDAY_DATA and KEY_TOMORROW_TIME through one editor, so afterwards getEveryDayData gives "" and getTomorrowTime gives 0. The first-open flag and the collected-items string are untouched, because only those two keys are removed. This matters because the first-open flag drives whether the splash screen treats a launch as the first one, and a daily-data reset must not bring that back.

Some comments have to follow. The header describes the class as four independent values and should mention that the daily data and the time can also be written and read as a pair. The comment on setTomorrowTime should say that, when it guards the daily data, the value is the moment the data goes stale and is compared against a caller-supplied now in the same unit. The comment on setEveryDayData should say that writing the data alone leaves the time untouched. Each new method gets a short comment stating its boundary and null behaviour.

The tests for this class should pin down several points. On a fresh file, getEveryDayDataIfFresh returns "" for any now. After the combined setter, both plain getters return the written values. The freshness boundary returns the data one unit before the stored time and "" at exactly that time. A null data through the combined setter yields "" from the plain getter. clearEveryDayData brings both plain getters back to their defaults while getFirstOpen and getCollectIdiom keep what was written before.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file holding four values: a long time value, a daily-data
  * string, a first-open flag and a collected-items string. Each setter writes with commit(), which
  * saves synchronously on the calling thread. Each getter reopens the same file and falls back to a
- * default when the key was never written.
+ * default when the key was never written. The daily-data string and the time value can also be
+ * written together in a single commit, read back only while the stored time still lies ahead of a
+ * caller-supplied now, and cleared together.
  */
 package com.gartabex.android.topman.utils;
 
@@ -15,7 +17,9 @@
     private static final String KEY_TOMORROW_TIME = "tomorrow_time";
     /**
      * Stores a raw long whose unit and meaning come from callers; getTomorrowTime returns 0 until
-     * a value has been written.
+     * a value has been written. When it guards the daily data, it is the moment from which that
+     * data counts as stale, and getEveryDayDataIfFresh compares it against a now given in the same
+     * unit.
      */
     public static void setTomorrowTime(Context mContext, long time) {
         SharedPreferences share = mContext.getSharedPreferences(COMMON_SHARE,
@@ -35,7 +39,8 @@
     private static final String KEY_EVERYDAY_DATA = "everyday_data";
     /**
      * putString with a null value removes the key, after which getEveryDayData returns its
-     * empty-string default.
+     * empty-string default. Writing the data alone leaves the tomorrow time untouched; use the
+     * three-argument overload to store both in one commit.
      */
     public static void setEveryDayData(Context mContext, String url) {
         SharedPreferences share = mContext.getSharedPreferences(COMMON_SHARE,
@@ -46,6 +51,45 @@
         SharedPreferences share = mContext.getSharedPreferences(COMMON_SHARE,
                 Context.MODE_PRIVATE);
         return share.getString(KEY_EVERYDAY_DATA, "");
+    }
+
+    /**
+     * Writes the daily data and the moment it goes stale in a single commit, so a reader never
+     * sees new data paired with an old time or the other way round. A null data removes the
+     * stored string, as with setEveryDayData(Context, String).
+     */
+    public static void setEveryDayData(Context mContext, String data, long tomorrowTime) {
+        SharedPreferences share = mContext.getSharedPreferences(COMMON_SHARE,
+                Context.MODE_PRIVATE);
+        share.edit()
+                .putString(KEY_EVERYDAY_DATA, data)
+                .putLong(KEY_TOMORROW_TIME, tomorrowTime)
+                .commit();
+    }
+
+    /**
+     * Returns the daily data only while now is before the stored tomorrow time, and the empty
+     * string once now has reached it or when no time was ever written. now must use the same
+     * unit as the stored time.
+     */
+    public static String getEveryDayDataIfFresh(Context mContext, long now) {
+        SharedPreferences share = mContext.getSharedPreferences(COMMON_SHARE,
+                Context.MODE_PRIVATE);
+        long tomorrowTime = share.getLong(KEY_TOMORROW_TIME, 0);
+        if (tomorrowTime == 0 || now >= tomorrowTime) {
+            return "";
+        }
+        return share.getString(KEY_EVERYDAY_DATA, "");
+    }
+
+    /**
+     * Removes the daily data and its tomorrow time in one commit, after which getEveryDayData
+     * returns "" and getTomorrowTime returns 0 again.
+     */
+    public static void clearEveryDayData(Context mContext) {
+        SharedPreferences share = mContext.getSharedPreferences(COMMON_SHARE,
+                Context.MODE_PRIVATE);
+        share.edit().remove(KEY_EVERYDAY_DATA).remove(KEY_TOMORROW_TIME).commit();
     }
 
 
